The callback class spells out every kind as its own branch, even where several do exactly the same thing. The same node cast is written fourteen times, one call appears in three identical branches, and six branches cast their argument and then do nothing. A reader cannot easily tell which kinds really differ, or whether the empty ones are deliberate. Rework the dispatch so that kinds with the same behaviour are stated once and the ones that do nothing are plainly meant to. Every kind number and shared instance must keep its present results and failures.

The class is a dispatcher: an Int called kind is fixed at construction, and invoke runs a when over it. Today each kind from 0 to 15 has its own braces, so the body is long although the behaviour in it is small. Reading it through, I find only a handful of distinct things happening. The rest is repetition, and the repetition hides the few branches that matter.

The clearest symptom is the line that casts arg to k2.k_2. It stands in fourteen branches, all of the kinds up to 15 except 6 and 7. Only the branch for kind 0 carries the comment that a wrong argument throws ClassCastException before any call is made, yet that holds equally for the other thirteen. A rule that applies to a whole group is documented on one member of it, and a reader has to work out the rest.

The second symptom is duplicated work. Kinds 2, 5 and 12 all make the same call, k2.s_2.l.a(node, true), in three places far apart. Kinds 6 and 7 both return (arg as Number).toInt(). If someone changes one of those calls and misses its twin, nothing in the code signals that the two were meant to agree. I want each of these behaviours to exist in a single place, with the kinds that use it listed beside it.

The third is the group that does nothing. Kinds 1, 4, 9, 10, 11 and 14 declare node and never use it. They look like unfinished code, and it is tempting to delete the unused variable. That would be a mistake, because the cast is still a check: a String passed to kind 9 throws today. Whatever shape I choose has to keep that check while making it obvious that no call is intended.

So I split the dispatch in two. invoke decides what sort of argument the kind takes: a Number for 6 and 7, a node for the other kinds up to 15, and the existing else branch for everything beyond. The node kinds go through one cast and then to a private function that receives an already typed k2.k_2 and picks the call. The cast comment moves to that one cast, where it is true for the whole group.

I consider simply merging labels inside the single when, for instance 2, 5, 12 on one branch, and stopping there. That removes the duplicate calls but still leaves the cast in each remaining node branch, including one for the empty group with a variable nobody reads. Separating the type decision from the choice of call removes the cause of the repetition, and it gives the second when nothing but calls to look at.

I also consider replacing the numbers with named constants or an enum. The numbers are part of the public constructor, and other code probably builds instances or reads kind directly, so they have to stay Ints. Names would also need meanings that these lines do not give for most branches, and an invented name is worse than a number. Grouping says what I can actually support: which kinds behave alike.

Order matters in the new when. The branch for 6 and 7 comes first, and the range 0..15 follows it, so those two never reach the node cast. If the branches were swapped, a Number given to kind 6 would fail the cast to k2.k_2. That dependence is easy to break in a later tidy-up, so I put a comment on the range branch saying that 6 and 7 are taken above.

The range has a lower bound for a reason too. The constructor accepts any Int, and a kind of -1 matches none of the numbered branches today, so it lands in else. With 0..15 it still misses the range and still lands in else. Writing the condition as anything up to 15 would have sent negative kinds to the node cast instead, which is a change nobody asks for. Kind 16 and above fall through to else exactly as they do now.

Two inputs show that results hold. Take kind 7 with the Double 2.9: the present branch casts to Number and returns 2, and the shared branch for 6 and 7 does the same cast and truncation and also returns 2. Take kind 5 with a node: today it calls k2.s_2.l.a(node, true) and then reaches the return of Unit after the when. Under the new lines the cast happens in invoke, the same call runs once from the branch it shares with 2 and 12, and Unit comes back from the same return.

The failing side matters as much. Kind 9 given the String "x" throws ClassCastException at its cast now, and it throws at the single shared cast afterwards, before the private function is entered. Kind 3 given the same String also fails before the k2.i_2 value is built from the RangeBounds fields, because the cast comes first in both versions. A null argument fails the cast in every node kind before and after, since k2.k_2 is not nullable there.

For the group without a call I write an explicit branch that yields Unit rather than leaving those kinds out. A when used as a statement over an Int compiles without them, but a missing number reads like an oversight, which is the very doubt I want to remove. The comments need care as well: the header says that most branches pass a node to a call, which is not quite right when only eight of seventeen do, so I reword it to state the groups. The companion comment gains a note on which shared instances do the same work, and those instances stay separate because other code probably refers to them by field.

A test should pin the mapping rather than the layout. It should run every shared instance from ACTION_0 to ACTION_15, apart from 6 and 7, with a node and expect Unit, then with a String and expect ClassCastException, including the six that make no call. ACTION_6 and ACTION_7 should both turn 2.9 into 2. A kind of -1 should still follow the same path as 16, which guards the lower bound. If the calls on k2.s_2 and k2.u_2 can be observed from a test, which still has to be checked, the effects of 2, 5 and 12 should be compared as well.

@@ -1,7 +1,8 @@
 /*
  * Packs seventeen one-argument callbacks into one class, with the branch chosen by the kind number
- * given at construction. invoke casts its argument and runs the branch for that kind. Most
- * branches pass a k2.k_2 node to a call elsewhere and return Unit. Kinds 6 and 7 turn a Number
+ * given at construction. Kinds 0 to 15, apart from 6 and 7, take a k2.k_2 node and return Unit:
+ * invoke casts the argument in one place and runOnNode makes the call for that kind. Six of them
+ * make no call and only require the argument to be a node. Kinds 6 and 7 turn a Number
  * into an Int, and kinds past 15 rebuild a RestoredSelection from a list. The companion holds one
  * shared instance per kind.
  */
@@ -11,84 +12,21 @@
 
 /**
  * arity is only handed to Lambda; kind is fixed for the life of the instance and picks the branch
- * on every call.
+ * on every call. Kinds that do the same thing share a branch but keep their own numbers.
  */
 class SettingsAction(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 	override fun invoke(arg: Any?): Any? {
 		when (kind) {
-			0 -> {
-				// An argument of the wrong type throws ClassCastException here, before any call is
-				// made.
-				val node = arg as k2.k_2
-				k2.u_2.e(node, 0)
-			}
-
-			1 -> {
-				val node = arg as k2.k_2
-			}
-
-			2 -> {
-				val node = arg as k2.k_2
-				k2.s_2.l.a(node, true)
-			}
-
-			3 -> {
-				val node = arg as k2.k_2
-				k2.s_2.o.a(node, k2.i_2(RangeBounds.FIRST_VALUE, RangeBounds.FIRST_LIMIT))
-			}
-
-			4 -> {
-				val node = arg as k2.k_2
-			}
-
-			5 -> {
-				val node = arg as k2.k_2
-				k2.s_2.l.a(node, true)
-			}
-
-			6 -> {
+			6, 7 -> {
 				// Any Number is accepted and truncated, so a Double 2.9 returns 2.
 				return (arg as Number).toInt()
 			}
 
-			7 -> {
-				return (arg as Number).toInt()
-			}
-
-			8 -> {
-				val node = arg as k2.k_2
-				k2.s_2.p.a(node, k2.i_2(RangeBounds.SECOND_VALUE, RangeBounds.SECOND_LIMIT))
-			}
-
-			9 -> {
-				val node = arg as k2.k_2
-			}
-
-			10 -> {
-				val node = arg as k2.k_2
-			}
-
-			11 -> {
-				val node = arg as k2.k_2
-			}
-
-			12 -> {
-				val node = arg as k2.k_2
-				k2.s_2.l.a(node, true)
-			}
-
-			13 -> {
-				val node = arg as k2.k_2
-				node.c(k2.s_2.e, Unit)
-			}
-
-			14 -> {
-				val node = arg as k2.k_2
-			}
-
-			15 -> {
-				val node = arg as k2.k_2
-				k2.u_2.h(node)
+			// 6 and 7 are taken above, so this branch must stay below theirs.
+			in 0..15 -> {
+				// An argument of the wrong type throws ClassCastException here, before any call is
+				// made.
+				runOnNode(arg as k2.k_2)
 			}
 
 			else -> {
@@ -104,8 +42,25 @@
 	}
 
 	/**
+	 * Makes the call for the kinds that take a node. Some kinds leave the node alone on purpose;
+	 * for them the cast in invoke is the only effect.
+	 */
+	private fun runOnNode(node: k2.k_2) {
+		when (kind) {
+			0 -> k2.u_2.e(node, 0)
+			1, 4, 9, 10, 11, 14 -> Unit
+			2, 5, 12 -> k2.s_2.l.a(node, true)
+			3 -> k2.s_2.o.a(node, k2.i_2(RangeBounds.FIRST_VALUE, RangeBounds.FIRST_LIMIT))
+			8 -> k2.s_2.p.a(node, k2.i_2(RangeBounds.SECOND_VALUE, RangeBounds.SECOND_LIMIT))
+			13 -> node.c(k2.s_2.e, Unit)
+			15 -> k2.u_2.h(node)
+		}
+	}
+
+	/**
 	 * Each instance has arity 1 and kinds 0 to 16 in order, so ACTION_16 is the only shared
-	 * instance that reaches the list branch.
+	 * instance that reaches the list branch. ACTION_2, ACTION_5 and ACTION_12 do the same work, and
+	 * so do ACTION_6 and ACTION_7; they stay separate instances for the code that refers to them.
 	 */
 	companion object {
 		@JvmField
